The code that groups a hub's neighbours and orders them is harder to read than it should be. Each neighbour's group is found by a containment test followed by a second, cast lookup. The two sort orders are written inline in the middle of the method, one of them through a negated comparison of variables called type1 and type2 that really hold node counts. Please tidy this so the grouping steps and both orderings can each be read by themselves. The resulting groups, their order and the order of the nodes must stay exactly as they are today.

The code does three things in sequence: it puts each member into a bucket keyed by its edge group, it sorts the buckets, and it sorts the nodes to follow the buckets. Each step is simple, but the way it is written hides that. The bucketing asks the map whether a key exists, and on the other path asks again for the value and casts it inside a call. The sorts are two anonymous Comparator bodies, so the reader has to step through compare methods to reach the next step of the algorithm.

The lookup is the easiest to settle. The only value stored under a key there is a freshly built NodeGroup, so a null from the map can only mean that the key has no group yet. One get followed by a null test therefore says the same as containsKey plus a later get, even if the edge group itself were null, since HashMap accepts that key. With two members that share edge group A, the present lines find no key for the first and create the group, then find the key for the second, fetch the group and add the node. With the new lines the first get returns null and creates the group, and the second returns that group and adds the node. The early continue stays, so the check that follows still runs only for a node that joins an existing group.

The ordering of groups is where the wording misleads most. The locals type1 and type2 are sizes, with zero standing in for the NONE bucket, and the descending order comes from a minus sign in front of the result. I want the size rule to exist once, in a small method, and the direction to come from passing the second group's size first. That is the usual way to express a descending comparison and it spares the reader from undoing a negation.

Take the example the comment already uses: A with 3 nodes, NONE with 5 and B with 2. Today, comparing A with B compares 3 to 2 and negates the positive answer, so A goes first; comparing NONE with B compares 0 to 2 and negates the negative answer, so NONE goes after B. In the new form A against B compares 2 to 3, which is negative at once, and NONE against B compares 2 to 0, which is positive. The order is A, B, NONE in both. Two groups of equal size compare as zero either way, and because Collections.sort is stable they keep the order in which they were created.

I prefer named nested classes to other shapes. Keeping the anonymous bodies and only renaming the locals would fix the names but leave the method just as interrupted. Lambdas or generics would be shorter, but these lines use raw collections and casts throughout, and I do not want a readability change to raise the language level the file needs. HubCopier is already a private nested class, so the new ones sit next to it in a form the file knows.

The two comparators differ in one respect. The size comparator refers to NONE, so I keep it an inner class like HubCopier, which lets that name resolve just as it does from the anonymous body. The node comparator needs nothing from the enclosing object, only the index map, so it can be static and take the map through its constructor. That makes its one dependency explicit where today it is a captured local.

The comments have to move with the code they explain. The A, B, NONE example belongs to the size comparator. The remark about stability is about the sort and not the comparison, so it stays at the call that sorts the nodes. Nothing changes for callers: StarSubstructureFinder constructs a HubGroupLayouter from a node list, a graph and the layouter, and that constructor is untouched.

A test should pin the order and not the structure. A hub whose neighbours fall into groups of 3 and 2 plus 5 ungrouped ones should yield the groups in that sequence, with the nodes following it and keeping their relative order inside each group. A second case with two groups of equal size would guard the tie, which is the detail most easily lost when a comparison is turned around.

@@ -72,13 +72,14 @@
       // the source.
       Object edgeGroup = getEdgeGroup(e, e.source() == hub);
 
-      if (!mapping.containsKey(edgeGroup)) {
-        final NodeGroup group = new NodeGroup(edgeGroup, node);
+      NodeGroup group = (NodeGroup) mapping.get(edgeGroup);
+      if (group == null) {
+        group = new NodeGroup(edgeGroup, node);
         mapping.put(edgeGroup, group);
         children.add(group);
         continue;
       }
-      ((NodeGroup) mapping.get(edgeGroup)).addNode(node);
+      group.addNode(node);
       // Only a second node joining a real edge group counts; one member per group, or members that
       // share only the NONE bucket, leave nothing to bundle.
       if (edgeGroup != NONE) {
@@ -94,17 +95,7 @@
     }
     if (children.size() > 1) {
       //order the groups by size, groups without an edge group count as empty
-      Collections.sort(children, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          NodeGroup g1 = (NodeGroup) o1;
-          NodeGroup g2 = (NodeGroup) o2;
-          // Example: groups A with 3 nodes, NONE with 5 and B with 2 sort as A, B, NONE.
-          final int type1 = g1.getKey() == NONE ? 0 : g1.getNodeCount();
-          final int type2 = g2.getKey() == NONE ? 0 : g2.getNodeCount();
-          //we want the larger groups to come first in the list!
-          return -Comparators.compare(type1, type2);
-        }
-      });
+      Collections.sort(children, new GroupSizeComparator());
 
       //now build up the index map (used for the node sort)
       final NodeMap node2GroupIndex = Maps.createHashedNodeMap();
@@ -116,13 +107,9 @@
       }
 
       //and finally sort the nodes by the indices
-      Collections.sort(nodes, new Comparator() {
-        // Collections.sort is stable, so members keep their previous relative order within each
-        // group.
-        public int compare(Object o1, Object o2) {
-          return Comparators.compare(node2GroupIndex.getInt(o1), node2GroupIndex.getInt(o2));
-        }
-      });
+      // Collections.sort is stable, so members keep their previous relative order within each
+      // group.
+      Collections.sort(nodes, new GroupIndexComparator(node2GroupIndex));
     }
   }
 
@@ -200,6 +187,31 @@
     }
   }
 
+  /** Larger groups first: A with 3 nodes, NONE with 5 and B with 2 sort as A, B, NONE. */
+  private class GroupSizeComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      return Comparators.compare(getSize(o2), getSize(o1));
+    }
+
+    private int getSize(Object o) {
+      NodeGroup group = (NodeGroup) o;
+      return group.getKey() == NONE ? 0 : group.getNodeCount();
+    }
+  }
+
+  /** Orders nodes by the index of the group they belong to. */
+  private static class GroupIndexComparator implements Comparator {
+    private final NodeMap node2GroupIndex;
+
+    GroupIndexComparator(NodeMap node2GroupIndex) {
+      this.node2GroupIndex = node2GroupIndex;
+    }
+
+    public int compare(Object o1, Object o2) {
+      return Comparators.compare(node2GroupIndex.getInt(o1), node2GroupIndex.getInt(o2));
+    }
+  }
+
   private class HubCopier extends GraphCopier {
     protected void prepareCopy(Substructure2 root, LayoutGraph mainGraph) {
       if (HubGroupLayouter.this.centerNode != null) {
